The Bluetooth connect page has no limit on how long it waits. If the connection attempt never reports success or failure, the user stays on the connecting screen, with no retry offered and leaving as the only way out. An attempt with no outcome after about half a minute should count as failed and show the usual retry layout, without any extra dialog. Retrying after that must start from a fresh connection. A late answer from an attempt that timed out, was replaced by a retry, or was left by closing the page must no longer affect anything.

The weak point is the end of `startConnect`. It hides `cl_fail`, sets `progress` to 0, calls `bleClient.connect(connectCallback)` and returns. From then on the page depends entirely on the client calling back. Nothing in those lines sets a deadline, so an attempt that goes silent leaves the connecting layout up for as long as the user cares to look at it. Bluetooth links do go silent: a device can be switched off or carried out of range in the middle of a handshake.

Whether `BleClient` has a time limit of its own is something I still have to check. It may well have one for scanning or for opening the link, but this page also hands it a user key, so there are probably several stages, and a limit on one does not promise an answer for all. A bound held by the page covers every stage at once, because it measures the only thing the user sees, which is the time from starting to an outcome.

I take 30 seconds as the limit. The percentage gets to 99 after about ten seconds, so a slow but healthy attempt still has roughly twenty more before the page gives up. If the client does have its own timeout, mine should be the longer one, so that the more specific error wins. That is the one value I want confirmed against real devices, and it sits in a single constant, `CONNECT_TIMEOUT`.

Showing the retry layout at the deadline is the easy half. The harder half is that the silent attempt is still outstanding. If retry simply called `connect` again on the same client, two attempts could overlap on one object, and I have no ground for assuming the client copes with that. So at the deadline the page calls `LocalManager.destroy()`, the same call `onBackPressed` already makes when the user gives up, and remembers in `clientDiscarded` that the client is gone.

A retry after a timeout therefore needs a new client. The lines in `initData` that build the client, set its key, register it with `LocalManager` and attach `responseListener` are exactly the steps required, so I put them in `createClient` and let both `initData` and `startConnect` use it. Destroying and then registering a fresh client is not a new sequence for `LocalManager`: leaving this page with back and opening it again already goes through it. A retry after an ordinary reported failure keeps the existing client, as it does today.

Tearing the client down does not guarantee silence from it. A callback may already be queued, or the teardown itself may be reported as a failure. With one shared `connectCallback` there is no telling which attempt a report belongs to, so a late failure from the first attempt could knock out a second one that is going well. I considered a simple waiting flag, but it fails in just this case, because the flag is true again as soon as the retry starts.

Instead each attempt gets a number. `startConnect` increments `connectAttempt`, keeps the value in a final local, and passes the client a thin callback that forwards to `connectCallback` only while the two numbers match. The routing after success and the handling of failure stay where they are in `connectCallback`, which I prefer to rebuilding that object for every attempt. Success and failure also cancel the pending deadline before forwarding, while `onStartConnect` leaves it running.

Take a device that never answers. Today `progress` starts at 0, the connecting layout is visible, and nothing in `startConnect` ever changes that. With the new lines `connectAttempt` goes from 0 to 1 and the deadline is posted. At 30,000 ms `connectTimeoutRunnable` runs: `connectAttempt` becomes 2, the client is destroyed, `clientDiscarded` turns true and `connectFail` receives -1. Tapping retry detaches the listener from the old client, builds a new one, resets the flag and starts attempt 3. If the first client now reports a failure, its callback compares 1 with 3 and does nothing.

Now take a device that reports error code 1 after two seconds. Today that code goes straight to `connectCallback`. With the new lines the callback sees 1 equal to 1, cancels the deadline and passes on the same code 1, so the handling is what it was. The code I use for a timeout is deliberately different: only 1 opens the dialog in `connectFail`, and an unanswered attempt says nothing about who owns the device, so -1 just leads to the retry layout.

The order inside the timeout matters. `abandonAttempt` comes first and moves the number on, so if `LocalManager.destroy()` reports a failure synchronously, that report is already stale. In `startConnect` the deadline is likewise posted before `connect` is called. Should the client fail on the spot, the callback then finds something to cancel, rather than leaving a deadline behind that would strike a page already showing retry.

Leaving the page needs the same care. `onBackPressed` and `onDestroy` today remove only `runnable`, which would leave the new deadline pending on a closed page. Both now go through `abandonAttempt`, which moves the number on and removes both runnables. As a result, an answer arriving after the user has backed out is dropped, where today it still reaches `connectCallback` and probably acts on a page that is closing. `onBackPressed` also skips `LocalManager.destroy()` when the timeout has already called it, since I do not know that a second call is harmless.

A success does not move the number on. A failure reported after a success, for instance when the link drops while the page is still open, carries the matching number and reaches `connectCallback` just as now. The listener bookkeeping stays paired as well: a discarded client loses its listener when its replacement is built, or in `onDestroy` if the user never retries, so each client has it detached once before being dropped. Both happen after the destroy call, an order the back path already has.

All of this relies on callbacks and the deadline running on the same thread, since `connectAttempt` is a plain int. The deadline uses `mainHandler`, which is the main looper. The connect callbacks probably arrive there too, because they lead to view changes, but I want to verify that in the client. Callers are unaffected: the search page opens this one with the selected device and its search type, and neither of those nor the intent keys change.

A test with a fake client and a controllable looper should pin down these cases. Silence up to the limit shows the retry layout and no dialog. Success or failure before the limit leaves no deadline behind. A retry after a timeout uses a new client, while a retry after a reported failure keeps the old one. Reports from attempt 1 are ignored once attempt 3 is under way. Finally, backing out after a timeout destroys the manager only once, and nothing fires after the page is closed.

@@ -41,6 +41,16 @@
 
     private static final String KEY_BLE_DEVICE = "key_ble_device";
     private static final String KEY_BLE_TYPE = "key_ble_type";
+    /**
+     * Longest wait for the outcome of one connection attempt, in milliseconds. The percentage
+     * reaches 99 after about 10 seconds, so a slow attempt still has time left after that.
+     */
+    private static final long CONNECT_TIMEOUT = 30 * 1000L;
+    /**
+     * Code given to connectFail when an attempt runs out of time. It must differ from 1, the only
+     * code that opens a dialog there.
+     */
+    private static final int ERROR_CONNECT_TIMEOUT = -1;
     private ConstraintLayout cl_conn_ble;
     private ConstraintLayout cl_fail;
     private TextView tv_conn_ble_progress;
@@ -82,6 +92,28 @@
                 progress++;
             }
             updateProgress();
+        }
+    };
+    /**
+     * Number of the attempt the page listens to. A report that carries another number comes from an
+     * attempt that was given up, and is dropped.
+     */
+    private int connectAttempt = 0;
+    /**
+     * True after a timeout has destroyed the client, until createClient builds the next one.
+     */
+    private boolean clientDiscarded = false;
+    /**
+     * Ends an attempt that reported neither success nor failure within CONNECT_TIMEOUT. The attempt
+     * is abandoned first, so anything the client reports while it is destroyed is already stale.
+     */
+    private Runnable connectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            abandonAttempt();
+            LocalManager.destroy();
+            clientDiscarded = true;
+            connectFail(ERROR_CONNECT_TIMEOUT);
         }
     };
     private BleClient bleClient;
@@ -231,7 +263,16 @@
         } else {
             bleType = deviceBleType;
         }
+        createClient();
+    }
+
+    /**
+     * Builds and registers the client for bleDevice: once from initData, and again from
+     * startConnect when a timeout has destroyed the previous client.
+     */
+    private void createClient() {
         bleClient = new BleClient.Builder().build(bleDevice);
+        clientDiscarded = false;
 
         // A logged-in user's power token becomes the key; otherwise an empty key is set.
         if (Cons.isLogin) {
@@ -240,10 +281,10 @@
             bleClient.setUserSecretKey("");
         }
 
-        // Registers the client with LocalManager, which onBackPressed later destroys.
+        // Registers the client with LocalManager, which a timeout or onBackPressed later destroys.
         LocalManager.setClient(bleClient);
 
-        // Paired with the removal in onDestroy.
+        // Paired with the removal in onDestroy, or in startConnect when the client is replaced.
         bleClient.addResponseListener(responseListener);
     }
 
@@ -304,7 +345,7 @@
 
     /**
      * Also serves the retry button: it restarts the animations, shows the connecting layout,
-     * resets progress to 0 and reconnects with the same callback.
+     * resets progress to 0 and connects again, with a new client if the last attempt timed out.
      */
     private void startConnect() {
         AnimUtils.startAnimSpread1(mIvAnimation1);
@@ -315,7 +356,49 @@
         cl_fail.setVisibility(View.GONE);
         progress = 0;
 
-        bleClient.connect(connectCallback);
+        if (clientDiscarded) {
+            bleClient.removeResponseListener(responseListener);
+            createClient();
+        }
+
+        final int attempt = ++connectAttempt;
+        // Posted before connect, so that an immediate report can already cancel it.
+        mainHandler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT);
+        // Forwards to connectCallback only while this attempt is the current one.
+        bleClient.connect(new ConnectCallback() {
+            @Override
+            public void onStartConnect() {
+                if (attempt == connectAttempt) {
+                    connectCallback.onStartConnect();
+                }
+            }
+
+            @Override
+            public void onConnectSuccess() {
+                if (attempt == connectAttempt) {
+                    mainHandler.removeCallbacks(connectTimeoutRunnable);
+                    connectCallback.onConnectSuccess();
+                }
+            }
+
+            @Override
+            public void onConnectFail(int errorCode) {
+                if (attempt == connectAttempt) {
+                    mainHandler.removeCallbacks(connectTimeoutRunnable);
+                    connectCallback.onConnectFail(errorCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops listening to the current attempt: its later reports are dropped, and neither the ticker
+     * nor the timeout fires any more.
+     */
+    private void abandonAttempt() {
+        connectAttempt++;
+        mainHandler.removeCallbacks(runnable);
+        mainHandler.removeCallbacks(connectTimeoutRunnable);
     }
 
     /**
@@ -328,14 +411,16 @@
     }
 
     /**
-     * Stops the ticker and destroys LocalManager after the default back handling; the cancel
-     * button also comes here.
+     * Abandons the attempt and destroys LocalManager after the default back handling, unless a
+     * timeout has destroyed it already; the cancel button also comes here.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        mainHandler.removeCallbacks(runnable);
-        LocalManager.destroy();
+        abandonAttempt();
+        if (!clientDiscarded) {
+            LocalManager.destroy();
+        }
     }
 
 
@@ -354,7 +439,7 @@
     @Override
     protected void onDestroy() {
         bleClient.removeResponseListener(responseListener);
-        mainHandler.removeCallbacks(runnable);
+        abandonAttempt();
         super.onDestroy();
     }
 
